Incoming calls that ring on the regless client cannot be handled. Answering (audio or video) and rejecting always look the call up on the registered client, so a regless invite is silently ignored. Answering before init even crashes with a null dereference, while rejecting does nothing.

URIs are also always built by the registered client. That holds even while the regless client places and transfers the calls.

Answering and rejecting should reach the call on whichever client holds it, and do nothing harmlessly before init. URIs should come from the client currently in charge of call control.

The manager can own two clients: voipClient, the registered one, and oneTimeVoipClient, which exists only while regless calling is enabled. Most call control goes through activeClient, which connectSip or connectSipRegless points at one of the two. Three call-handling methods ignore that split. acceptIncomingAudioCall, acceptIncomingVideoCall and rejectCall all do voipClient.getCall(callPeerId) and nothing else. The comment above the accept code admits that calls on the regless client are not reached. The regless client is created with a delegate of its own, and its invite mode can be set to 0 (always allowed). So it is clearly expected to receive invites. Once such an invite rings, the user has no way to pick it up or turn it down.

Here is a concrete case. connectSipRegless has run, so activeClient is oneTimeVoipClient, and an invite with id 7 arrives on that client. Today acceptIncomingAudioCall(7) asks voipClient for call 7. The registered client does not hold it, so it returns null and the method quietly does nothing. rejectCall(7) behaves the same way. Under the new lines, the registered client is asked first. On null the regless client is asked, which returns the call, and acceptCall(0) or rejectCall() is invoked on it.

The lookup order needs care. I could ask activeClient first, but that changes which call wins whenever the two clients happen to hand out the same id. I would rather keep every case that works today exactly as it is. So the lookup asks voipClient first and falls back to oneTimeVoipClient only when the registered client does not know the id. For any id the registered client already resolves, the result is identical to today. The new behaviour appears only where today's code finds nothing. If ids ever collide between the clients, the registered client's call still wins, as it does now. I believe ids are probably unique per client anyway, but the conservative order makes that irrelevant.

I put this lookup in one private helper next to createUri, used by all three methods. The alternative is three copies of a two-client fallback, and they would drift apart. The helper checks each client for null before asking it. It returns null when neither client exists or neither knows the id.

That has a visible side effect, and I want it stated rather than hidden. Before init, voipClient is null. Today acceptIncomingAudioCall and acceptIncomingVideoCall then throw a NullPointerException, while rejectCall wraps itself in an explicit null check and does nothing. With the shared helper, all three behave like rejectCall does today: no client, no call, nothing happens. The comment in rejectCall claims it is the only one of these methods tolerating an uninitialised manager. That becomes false, so I rewrite it to describe the shared lookup instead. rejectCall also loses its outer if, because the helper already covers it.

The second half of the problem is createUri. It returns voipClient.createUri(uri), or null before init. transferCall(callPeerId, number) finds the call on activeClient and then passes it a URI built by createUri. Its own comment says the URI is built by the registered client even while the regless client is active. So a call owned by the regless client is handed a URI object produced by the other client. The other client has its own config and its own store, and I would not expect it to be interchangeable. A conference caller in the call manager probably does the same thing: it builds callee URIs through createUri and passes them to addParticipantToConferenceWithURI, which routes through activeClient.

I make createUri use activeClient when one is set and voipClient otherwise. Take the case where activeClient is voipClient, after connectSip: the result is exactly today's. Take the case where activeClient is null, right after init, after unload, or after updateConfig drops the regless client while it was active. It falls back to voipClient, again exactly today's result. Before init both are null, so it still returns null, as the existing javadoc promises.

The only difference appears while the regless client is active. Take createUri("sip:200@example") with connectSipRegless having run. Today that yields a URI from voipClient. Under the new lines it yields one from oneTimeVoipClient, the same client that will use it. I extend the javadoc's return description to say where the instance now comes from.

I considered a different fix for transferCall: call activeClient.createUri directly there and leave createUri alone. That would fix the transfer but leave the conference path with the same mismatch. It would also make the two routes to a URI disagree. Fixing createUri once covers both. transferCall's code then needs no change, but its comment asserts the old registered-client-only rule. I replace it with a note that the URI comes from the active client, which is also the client holding the call being transferred.

I also considered making a successful accept switch activeClient to whichever client owned the call, so that a later hangupCall would find it. In the realistic regless flow this is unnecessary. The regless client can only receive invites after connectSipRegless has signed it in, and that already made it active. Switching activeClient inside an accept would also be a surprising side effect for the registered flow, so I leave activeClient alone. The accept and reject paths stay what they were: simple lookups that act on the call they find.

The class header must change with this. It says push handling, feature-code lookups, URI creation and answering incoming calls go to voipClient. After this change, only push handling and feature-code lookups do. Answering and rejecting go to whichever client holds the call, with voipClient checked first. URI creation follows the active client when there is one. I rewrite those header lines accordingly and leave the rest of the header untouched.

Nothing outside this class needs to change. createUri keeps its package-private signature and its IUri return type. The accept and reject methods keep their names and parameters, so every existing caller compiles unchanged. A caller that accepts or rejects an id known to the registered client gets exactly what it gets today. Feature-code getters, push handling, reconnectSip and the rest of call control are not touched.

A test should pin down several cases, each with two mocked clients. An id known only to the regless client is accepted with 0 for audio and 1 for video, and is rejected through rejectCall. An id known to both clients is resolved on the registered client. Accepting or rejecting before init throws nothing and touches nothing. createUri should delegate to the regless client after connectSipRegless and to the registered client after connectSip, and should use the registered client when activeClient has been cleared. It should return null before init.

@@ -3,8 +3,10 @@
  * and an optional regless one (oneTimeVoipClient), created only while the UC configuration enables
  * regless calling. Each client has its own delegate, both running on a shared looper thread, and
  * its own preference store. activeClient points at whichever client connectSip or
- * connectSipRegless last selected, and most call-control methods route through it. Push handling,
- * feature-code lookups, URI creation and answering incoming calls go to voipClient instead. The
+ * connectSipRegless last selected, and most call-control methods route through it, as does URI
+ * creation while a client is active. Answering and rejecting incoming calls go to whichever client
+ * holds the call, checking voipClient first. Push handling and feature-code lookups go to
+ * voipClient instead. The
  * expected order is construct, init, then connectSip or connectSipRegless before any call control;
  * unload releases everything and init must run again.
  */
@@ -325,10 +327,29 @@
      * Creates a new instance of {@link IUri}.
      * 
      * @param uri An URI to create the instance with.
-     * @return New {@code IUri} or {@code null} if VoIP Client is not initiated.
+     * @return New {@code IUri} or {@code null} if VoIP Client is not initiated. The instance comes
+     *         from the active client when one is set, otherwise from the registered client, so it
+     *         belongs to the client that places or transfers the call.
      */
     IUri createUri(String uri) {
-        return voipClient != null ? voipClient.createUri(uri) : null;
+        IVoIPClient client = activeClient != null ? activeClient : voipClient;
+        return client != null ? client.createUri(uri) : null;
+    }
+
+    /**
+     * Looks up an incoming call on the client that holds it. The registered client is asked first,
+     * so every id it knows resolves exactly as before; the regless client is asked only when the
+     * registered one has no such call. Returns null when neither client exists or knows the id.
+     */
+    private IVoIPCall findIncomingCall(int callPeerId) {
+        IVoIPCall call = null;
+        if (voipClient != null) {
+            call = voipClient.getCall(callPeerId);
+        }
+        if (call == null && oneTimeVoipClient != null) {
+            call = oneTimeVoipClient.getCall(callPeerId);
+        }
+        return call;
     }
 
     /**
@@ -366,8 +387,8 @@
     public void transferCall(int callPeerId, String number) {
         IVoIPCall call = activeClient.getCall(callPeerId);
         if (call != null) {
-            // The number becomes a URI through createUri, which always uses the registered client,
-            // even when the regless client is active.
+            // The number becomes a URI through createUri, which uses the active client here, the
+            // same client that holds the call being transferred.
             call.transferCallToUri(createUri(number));
         }
     }
@@ -393,17 +414,17 @@
      * @param callPeerId Id of the call to accept.
      */
     public void acceptIncomingAudioCall(int callPeerId) {
-        // Uses voipClient, not activeClient, so calls on the regless client are not reached here.
-        // Value 0 here and 1 in the video variant match what startOutgoingCall passes for audio
-        // and video.
-        IVoIPCall call = voipClient.getCall(callPeerId);
+        // Finds the call on whichever client holds it, so an invite ringing on the regless client
+        // is answered there; an unknown id, or no client before init, is ignored. Value 0 here and
+        // 1 in the video variant match what startOutgoingCall passes for audio and video.
+        IVoIPCall call = findIncomingCall(callPeerId);
         if (call != null) {
             call.acceptCall(0);
         }
     }
 
     public void acceptIncomingVideoCall(int callPeerId) {
-        IVoIPCall call = voipClient.getCall(callPeerId);
+        IVoIPCall call = findIncomingCall(callPeerId);
         if (call != null) {
             call.acceptCall(1);
         }
@@ -415,12 +436,11 @@
      * @param callPeerId Id of the call to reject.
      */
     public void rejectCall(int callPeerId) {
-        // Of the accept and reject methods, only rejectCall tolerates an uninitialised manager.
-        if(voipClient != null){
-            IVoIPCall call = voipClient.getCall(callPeerId);
-            if (call != null) {
-                call.rejectCall();
-            }
+        // Same lookup as the accept methods, so a call ringing on the regless client can be
+        // declined too; nothing happens before init or for an unknown id.
+        IVoIPCall call = findIncomingCall(callPeerId);
+        if (call != null) {
+            call.rejectCall();
         }
     }
 
